The new-order screen tracks which fragment is on screen with a plain int and two per-instance `final int` fields, FIRST and SECOND, that double as switch labels. Nothing stops an arbitrary number from reaching the tab-selection method. The back-key logic also works only because an uninitialised int happens to default to the value of FIRST, which the field's comment has to explain. Please make the set of fragments a closed, typed set, with an explicit starting state. Every switch and call should use it. The dialogs, animations and titles shown should stay exactly as they are.

Right now the activity keeps `now` as a bare `int` and declares `private final int FIRST = 0;` and `private final int SECOND = 1;` as instance fields. They are usable as `case` labels only because a final field with a constant initialiser counts as a constant expression. That is a quirk most readers would not expect, and each activity instance carries its own copy of two numbers that never vary. `setTabSelection(int index)` accepts any int, and its Javadoc still describes the parameter as "0->FirstFragment", which is the numeric encoding leaking into the documentation.

The starting state is the subtler part. `now` is never assigned in its declaration. The comment above it says it "starts at 0, which equals FIRST", so the first back press shows the cancel dialog only because Java zero-initialises int fields and FIRST was given the value 0. If anyone renumbered the constants so that neither was 0, the back key would silently fall into the `default` branch and do nothing at all, because `onKeyDown` consumes the key.

The clearer idiom is a small private enum with the two values FIRST and SECOND. `now` becomes that enum type and is initialised to the first tab right in its declaration. `setTabSelection` takes the enum instead of an int. Inside the switches the labels stay `case FIRST:` and `case SECOND:`, because Java requires unqualified constant names in an enum switch. Assignments and calls outside a case label need the qualified form, such as `now = Tab.FIRST;`, `setTabSelection(Tab.SECOND)` in `toNextFragment`, and `setTabSelection(Tab.FIRST)` in the SECOND branch of `toPreviousFragment`. Once the int fields are gone, the bare FIRST and SECOND identifiers no longer exist outside case labels, so every call site has to change together or the class will not compile.

I considered just making the int fields `static final`. That removes the per-instance oddity, but `setTabSelection` would still accept any number, the implicit zero start would remain, and the Javadoc would keep talking in numbers. An enum fixes all of that with about the same amount of code. I also considered changing the interface method `toFragment(int index)`, but it is declared by `IShare_FragmentChanged` and is probably implemented by other activities as well, so its signature stays. It is empty here and never touches `now`.

The initial value is the one edge case that matters. An enum field that is not initialised would be null, and `switch (now)` on null throws a NullPointerException. So the explicit `= Tab.FIRST` is required, not decorative. It also removes the reliance on default zeroing that the old comment had to spell out, and I rewrite that comment to say the field starts explicitly at the first tab.

Behaviour should not change, and two inputs show it. Suppose the user presses back right after launch. Today `now` is 0, the switch in `toPreviousFragment` matches `case FIRST` because FIRST is 0, and the "取消发布？" confirmation dialog appears. After the change `now` is `Tab.FIRST`, the same case matches, and the same dialog appears. Now suppose `toNextFragment` is called. Today it passes 1 to `setTabSelection`. No case is labelled 1, so control reaches `default`, a transaction with no operations is committed, and `now` stays 0. After the change it passes `Tab.SECOND`, which also has no case, so `default` is hit, the empty transaction is committed, and `now` stays `Tab.FIRST`. The outcomes are identical.

The comments inside `setTabSelection` describe the other branch as "any other index", and the method Javadoc documents an int parameter. Both become false once the parameter is an enum, so I reword them to talk about tabs. The comment above the constants says they are indices understood by `setTabSelection` and `toPreviousFragment`. It is replaced by a Javadoc on the enum that keeps the same pointer to those two methods. I give each constant a one-line description. For SECOND I note that `setTabSelection` has no transaction for it yet, which matches what the switch does.

Nothing outside this class sees these names. The enum and `setTabSelection` are private, and `now` is private. Other code only starts this activity by class and reaches it through `getIShareActivity()` from the first fragment, and neither use depends on how tabs are encoded. The release button, the network request, `getInfo`, `finish` and `done` are untouched.

A test should pin down two points. The first is that a freshly created activity, on a back press, shows the cancel confirmation rather than doing nothing, which checks the explicit initial value. The second is that calling `toNextFragment` and then pressing back still shows that same confirmation, since `now` does not move for SECOND. A check that the first fragment is the one placed in the frame layout after `onCreate` would not exercise the enum switch in `setTabSelection`, because `onCreate` places that fragment with its own transaction.

@@ -38,20 +38,24 @@
 public class IShare_NewOrderActivity extends IShare_FragmentBaseActivity
 		implements IShare_FragmentChanged, IShare_NetworkDialog_Done {
 	/**
-	 * Index of the fragment currently shown. It starts at 0, which equals FIRST, so a back press
-	 * right after launch asks for cancellation.
-	 */
-	private int now;
+	 * Fragment currently shown. It starts explicitly at Tab.FIRST, so a back press right after
+	 * launch asks for cancellation.
+	 */
+	private Tab now = Tab.FIRST;
 	private FragmentManager fragmentManager;
 	private ImageView back;
 	private Button newOrder;
 	private TextView title;
 
 	/**
-	 * Tab indices understood by setTabSelection and toPreviousFragment.
-	 */
-	private final int FIRST = 0;
-	private final int SECOND = 1;
+	 * Fragments this screen can show, as understood by setTabSelection and toPreviousFragment.
+	 */
+	private enum Tab {
+		/** The order form hosted by the first fragment. */
+		FIRST,
+		/** The step after the first fragment; setTabSelection has no transaction for it yet. */
+		SECOND
+	}
 
 	protected Map<String, String> data = new HashMap<String, String>();
 
@@ -145,20 +149,20 @@
 	/**
 	 * 设置当前要显示的Fragment
 	 *
-	 * @param index
-	 *            0->FirstFragment
-	 */
-	private void setTabSelection(int index) {
+	 * @param tab
+	 *            Tab.FIRST->FirstFragment
+	 */
+	private void setTabSelection(Tab tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only FIRST has a case. It slides the first fragment in from the left, resets the title
-		// and pushes the change onto the back stack; any other index commits a transaction with no
+		// and pushes the change onto the back stack; any other tab commits a transaction with no
 		// changes.
-		switch (index) {
+		switch (tab) {
 		case FIRST:
 			transaction.setCustomAnimations(R.anim.ishare_in_from_left,
 					R.anim.ishare_out_from_right);
 			title.setText(R.string.text_new_order_title_first);
-			now = FIRST;
+			now = Tab.FIRST;
 			if (first == null) {
 				first = new IShare_NewOrderActivity_FirstFragment();
 			}
@@ -173,7 +177,7 @@
 
 	@Override
 	public void toNextFragment() {
-		setTabSelection(SECOND);
+		setTabSelection(Tab.SECOND);
 	}
 
 	@Override
@@ -208,7 +212,7 @@
 					}).show();
 			break;
 		case SECOND:
-			setTabSelection(FIRST);
+			setTabSelection(Tab.FIRST);
 			break;
 		default:
 			break;
